The code that builds the subscription entries is hard to follow. Entries are constructed in one order and added to the list in another. The numbers on the local variables match neither the string groups nor the shown position. Every entry also repeats the same four lines, so reordering, replacing or adding one is easy to get wrong. Please rework it so that the shown order and each entry's strings can be read in one place, and the way an entry is filled is written only once. The returned list must stay exactly as it is: same entries, strings, background value and order.

The method that builds the list works in two passes. It first constructs six SubscribeInfo objects, info1 to info6, each by the same four statements: create the object, set the first part, set the second part, set the background. Then it adds them in a different sequence: info1, info3, info5, info6, info2, info4. The Javadoc has to warn about this, which is a sign that the code does not explain itself.

The real trouble is that three numberings are in play. The variable number, the string group number and the position in the list agree only for the first entry. Because there is no group 3 in the construction blocks, info3 takes the strings of group 4, info4 those of group 5, info5 those of group 6 and info6 those of group 7. To learn what appears second, I have to find the second add call, see info3, scroll up to its block and read sub_4_part_1 there. Someone who wants to move group 5 could easily move info5, which is group 6, and nothing would fail to compile.

The repetition adds a second risk. The background call appears six times with the same argument, and the two string calls differ only in digits. A new entry made by copying a block needs the variable name changed in four statements and the digits in two, plus an add call further down. If one setter keeps the old variable name, one entry is overwritten and another is left partly filled, again with no complaint from the compiler.

I want one private method that takes the context, the two string ids and the background id and returns a filled SubscribeInfo. The list method then becomes six add calls, each naming its string group directly, written in the order in which the entries are shown. The numbered locals disappear, and with them the mapping a reader has to carry around. Merely rearranging the existing blocks into shown order would fix the order but keep all the copied setters, so it solves only half of the problem.

I also considered a static table of string id pairs with a loop over it. It would put the order in one place too, but the loop would have to pick the parts by index, and an int array says nothing about which element is the first part. With only six entries, plain calls with named parameters read better, and no new state is needed in the class. The weak point of the method is that it takes three int arguments in a row, so a swapped pair would compile. Keeping the parameters in the order first part, second part, background, and each call on one line, makes such a slip easy to spot.

Take a call with a background value of 3, which is what several of the callers pass. Today the list starts with the entry from info1, holding the two strings of group 1 and background 3, and its second element is info3, holding the strings of group 4 and background 3. Under the new lines the first add call builds group 1 with 3 and the second builds group 4 with 3, so both elements carry the same content. With a value of 2, which other callers use, the last element is info4 today, meaning group 5 with background 2, and the sixth add call gives exactly that.

The one thing that differs inside is the sequence in which the strings are looked up: group 4 is now resolved before group 2, for instance. Each lookup depends only on the context and its own id, so this does not alter any result. The list is still created anew on each call and filled with new objects, so a caller that modifies what it receives affects nobody else.

Two comments need attention. The Javadoc on the list method says that entries are built in one order but added in another, which becomes false, so it should state the single order, groups 1, 4, 6, 7, 2, 5, and say that moving a call moves the entry. The comment at the head of the file remains true, but it is worth mentioning there that the list follows the shown order.

A test should pin down the full result rather than the helper: six entries, with first and second parts equal to the strings of groups 1, 4, 6, 7, 2 and 5 in that order, and the passed background value on every one. It should compare against the string resources instead of literal text, so that a change of wording does not break it. Such a test would hold for the present code as well, which makes it a fair check that the rework preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the six SubscribeInfo entries shown on the subscription screen. Each entry pairs two
  * localized strings with one shared background resource id. A new list of new objects is built on
- * every call, and strings are resolved against the given context.
+ * every call, in the order shown, and strings are resolved against the given context.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -24,43 +24,17 @@
     }
 
     /**
-     * The entries are built in one order but added in another: string groups 1, 4, 6, 7, 2, 5. To
-     * reorder the shown entries, change the add calls rather than the construction blocks.
+     * The entries are built and added in the order they are shown: string groups 1, 4, 6, 7, 2, 5.
+     * To reorder the shown entries, move the add calls.
      */
     private List<SubscribeInfo> buildSubscribeInfos(Context context, int backgroundResId) {
         List<SubscribeInfo> subscribeInfos = new ArrayList<>();
-        SubscribeInfo info1 = new SubscribeInfo();
-        info1.setFirstPart(context.getString(R.string.sub_1_part_1));
-        info1.setSecondPart(context.getString(R.string.sub_1_part_2));
-        info1.setBackgroundResId(backgroundResId);
-        SubscribeInfo info2 = new SubscribeInfo();
-        info2.setFirstPart(context.getString(R.string.sub_2_part_1));
-        info2.setSecondPart(context.getString(R.string.sub_2_part_2));
-        info2.setBackgroundResId(backgroundResId);
-
-        SubscribeInfo info3 = new SubscribeInfo();
-        info3.setFirstPart(context.getString(R.string.sub_4_part_1));
-        info3.setSecondPart(context.getString(R.string.sub_4_part_2));
-        info3.setBackgroundResId(backgroundResId);
-        SubscribeInfo info4 = new SubscribeInfo();
-        info4.setFirstPart(context.getString(R.string.sub_5_part_1));
-        info4.setSecondPart(context.getString(R.string.sub_5_part_2));
-        info4.setBackgroundResId(backgroundResId);
-        SubscribeInfo info5 = new SubscribeInfo();
-        info5.setFirstPart(context.getString(R.string.sub_6_part_1));
-        info5.setSecondPart(context.getString(R.string.sub_6_part_2));
-        info5.setBackgroundResId(backgroundResId);
-        SubscribeInfo info6 = new SubscribeInfo();
-        info6.setFirstPart(context.getString(R.string.sub_7_part_1));
-        info6.setSecondPart(context.getString(R.string.sub_7_part_2));
-        info6.setBackgroundResId(backgroundResId);
-
-        subscribeInfos.add(info1);
-        subscribeInfos.add(info3);
-        subscribeInfos.add(info5);
-        subscribeInfos.add(info6);
-        subscribeInfos.add(info2);
-        subscribeInfos.add(info4);
+        subscribeInfos.add(createSubscribeInfo(context, R.string.sub_1_part_1, R.string.sub_1_part_2, backgroundResId));
+        subscribeInfos.add(createSubscribeInfo(context, R.string.sub_4_part_1, R.string.sub_4_part_2, backgroundResId));
+        subscribeInfos.add(createSubscribeInfo(context, R.string.sub_6_part_1, R.string.sub_6_part_2, backgroundResId));
+        subscribeInfos.add(createSubscribeInfo(context, R.string.sub_7_part_1, R.string.sub_7_part_2, backgroundResId));
+        subscribeInfos.add(createSubscribeInfo(context, R.string.sub_2_part_1, R.string.sub_2_part_2, backgroundResId));
+        subscribeInfos.add(createSubscribeInfo(context, R.string.sub_5_part_1, R.string.sub_5_part_2, backgroundResId));
 
         return subscribeInfos;
     }
@@ -72,4 +46,13 @@
         return buildSubscribeInfos(context, backgroundResId);
     }
 
+    private SubscribeInfo createSubscribeInfo(Context context, int firstPartResId, int secondPartResId,
+                                              int backgroundResId) {
+        SubscribeInfo info = new SubscribeInfo();
+        info.setFirstPart(context.getString(firstPartResId));
+        info.setSecondPart(context.getString(secondPartResId));
+        info.setBackgroundResId(backgroundResId);
+        return info;
+    }
+
 }
